Opening a publicity message and coming back throws away the reader's place in the list. The screen fetches page one again on every return, so any further pages pulled in before the tap are gone and the reader has to scroll and load them again to reach the next message. Coming back from a message should leave the loaded list as it was, with the opened message no longer marked unread. Returning to the screen in any other way should still fetch fresh data, and a reload should go back to the server's read state.

The screen does its loading on start and on every return in onResume, which calls getData without any condition. The comment there says as much: page one is requested on start and again each time the screen returns to the foreground. Coming back from PublicityDetailActivity is just one more return, so it gets the same treatment as reopening the app an hour later. When the answer arrives, setNewData replaces the adapter's list, and the comment beside it states the consequence: previously appended pages are dropped.

For someone reading through messages this is the most common path through the screen, and it is where the reload hurts most. Suppose three pages are loaded and the reader taps a message on the third. On return, page one is requested, the list shrinks to that page, and the third page has to be reached again by two more load-more pulls. Repeating that for every message makes a long list tedious to work through.

The reload does have a purpose, though. The unread dot is driven by getIsRead in convert, where 1 hides it and anything else shows it, and the only thing that updates that value today is fetching the list again. If I simply skip the reload after a message, the dot stays on the message that has just been read. So the two halves belong together: keep the list on the way back, and remember on the client which messages were opened.

For the first half I use a boolean, returningFromDetail, set in onItemClick just before startActivity and consumed in onResume. When it is set, onResume clears it and returns before getData; otherwise it carries on as it does now. I prefer this to moving the load into initView, because that would also stop the refresh when the user comes back from another app, and that refresh is worth keeping. A flag tied to the one navigation this screen starts itself narrows the exception to exactly the case that is annoying.

For the second half I keep a set of opened ids, openedIds, filled with the same item.getId() value that already goes into the bundle as message_id. Writing the read state back into the bean would be the obvious alternative, but these lines only read from PublicityListBean, and I would have to check whether it offers a setter. A separate set also keeps what the server said apart from what the screen assumes. A small method, isShownAsRead, combines the two, and convert asks it instead of comparing getIsRead directly.

Taking the earlier example with values: a message has getIsRead equal to 0 and is tapped. Under the present lines the dot is visible, the detail screen opens, and on return getData runs and the list is rebuilt from page one. Under the new lines the id enters openedIds, the row is rebound with the dot gone, and on return onResume finds the flag true, sets it to false and leaves all three pages in place. A message with getIsRead equal to 1 never had a dot and still has none; opening it now also keeps the list.

The local assumption must not outlive the next real answer. If the detail screen fails to load, the server probably still counts the message as unread, and hiding the dot for good would be wrong. So openedIds is cleared right before setNewData, at the moment the old rows are replaced by fresh ones. Pages appended by a load-more do not clear it, which is right, because the rows opened earlier are still on screen with their old getIsRead values.

Some lifecycle cases need a look. If the activity is destroyed while the detail screen is on top, the new instance starts with the flag false and an empty set, so it loads normally instead of showing an empty list. If the user leaves the app from the detail screen and later comes back through it, the flag is still set and the list is kept, which I think is the expected reading of returning from a message. A refresh already under way when a row is tapped could bring back an older read state and show the dot again; that lasts only until the next reload, and I accept it.

There is one visible trade-off: messages that arrive while a detail page is open no longer appear by themselves on return. They show up with the next reload, such as a pull to refresh. The generated binding only takes the activity as its target, and none of the bound fields change, so nothing there is affected.

A test should pin down four things. Opening a row and resuming makes no new list request and leaves the item count unchanged. A second resume without a tap does request page one. A tapped row with getIsRead 0 binds with the dot hidden while an untouched one keeps it. And after a successful reload that still reports 0 for the opened message, its dot is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's publicity messages as a paged list with pull-to-refresh and load-more.
- * Every onResume reloads page one, so the list and its read markers are fetched again whenever the
- * screen returns. onLoadMore advances pageNumber and requests the next page until maxPage is
+ * onResume reloads page one, so the list and its read markers are fetched again whenever the
+ * screen returns, except on the way back from a message opened here: then the loaded pages stay
+ * and the opened message is shown as read until the next reload brings the server's own state.
+ * onLoadMore advances pageNumber and requests the next page until maxPage is
  * passed. Presenter callbacks end the refresh, load-more and progress indicators, set the loading
  * layout state, and either replace or append the adapter data. Tapping an item opens
  * PublicityDetailActivity with the item's id under message_id.
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -61,6 +65,15 @@
      */
     private int maxPage;
     private BaseQuickAdapter<PublicityListBean, BaseViewHolder> publicityAdapter;
+    /**
+     * Ids of the messages opened since the list was last replaced; they are shown as read although
+     * the loaded items may still say unread.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * True from opening a message until the next onResume, which then keeps the loaded list.
+     */
+    private boolean returningFromDetail;
 
     @Override
     public PublicityListPresenter initPresenter() {
@@ -86,8 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromDetail) {
+            // Back from a message: keep the loaded pages and the scroll position.
+            returningFromDetail = false;
+            return;
+        }
         // Loading here rather than in initView requests page one on start and again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground by any other way.
         getData();
     }
 
@@ -113,8 +131,7 @@
                 TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
                 TextView tvContent = helper.itemView.findViewById(R.id.tv_content);
                 View read = helper.itemView.findViewById(R.id.read);
-                // isRead of 1 hides the unread dot; any other value shows it.
-                read.setVisibility(item.getIsRead() == 1 ? View.GONE : View.VISIBLE);
+                read.setVisibility(isShownAsRead(item) ? View.GONE : View.VISIBLE);
                 tvTitle.setText(item.getTitle());
                 tvContent.setText(item.getContent());
             }
@@ -165,7 +182,19 @@
         bundle.putString("message_id", item.getId());
         Intent intent = new Intent(this, PublicityDetailActivity.class);
         intent.putExtras(bundle);
+        // The list is not reloaded on return, so the unread dot is taken away here.
+        openedIds.add(item.getId());
+        adapter.notifyItemChanged(position);
+        returningFromDetail = true;
         startActivity(intent);
+    }
+
+    /**
+     * isRead of 1 hides the unread dot, and so does having opened the message from this list; any
+     * other item shows it.
+     */
+    private boolean isShownAsRead(PublicityListBean item) {
+        return item.getIsRead() == 1 || openedIds.contains(item.getId());
     }
 
     /**
@@ -195,6 +224,8 @@
         // 加载成功
         load.setStatus(0);
         // setNewData replaces the list, so a refresh drops previously appended pages.
+        // The fresh items carry the server's read state, which replaces the local one.
+        openedIds.clear();
         publicityAdapter.setNewData(bean.getPageBean().getList());
     }
 
